The group member grid binds cells straight from the raw JSON array in the server reply. If any entry in "list" or "members" is not a JSON object, the bind step dereferences null and the page crashes. For channel members (type 5), every bind, including each rebind while scrolling, looks the user up in the local cache again and checks the message type in the bundle again. Each reply should be turned once into a clean list of what the grid shows. Malformed entries should be dropped without crashing, and scrolling should not repeat cache lookups. Tapping a member must still hand over the member's JSON.

Both loaders do the same thing today. One reads "list" from the group reply and the other reads "members" from the channel reply. Each assigns the returned JSONArray directly to the members field and calls notifyDataSetChanged. getItemCount returns the array length, or 0 when the field is null. bindHolder does all the interpretation: it calls members.optJSONObject(position), checks the bundle's message type, and for type 5 reads the uid and asks UserInfoDao for the user. Otherwise it reads "avatar_url" and "nickname" from the entry. Finally it tags the cell view with the entry.

The first weakness is that optJSONObject returns null when an element is not an object. That covers a number, a string, or a JSON null inside the array. getItemCount still counts that element, so the adapter asks for a bind at that position. bindHolder then calls uinfo.optLong or uinfo.optString on null and throws a NullPointerException. Take a group reply whose list is [{"nickname":"a","avatar_url":"u"}, 3]. getItemCount returns 2. Position 0 binds normally, and position 1 crashes the page while the grid lays out. Nothing upstream guards against this, because both loaders pass the array through untouched.

The second weakness is where the work happens. bindHolder runs for every cell that scrolls into view and again after every notifyDataSetChanged. In a type-5 grid, each of those calls reads the bundle and calls UserInfoDao.getInstance().getUser(uid) on the UI thread. With a channel of a few hundred members and a user scrolling back and forth, the same uid is looked up many times even though nothing about that member changes between binds. The message-type branch also sits inside the adapter. So the adapter has to know how both server shapes look, even though only the loader that fetched the data knows which shape it has.

I want to move the interpretation to the moment a reply arrives. Each loader will build a list of small display entries. Each entry holds the original JSONObject, the avatar URL, the nickname, and whether the avatar should go through ImageLoader or just show the default drawable. The members field becomes a final List of these entries. A shared setter clears the list, fills it and notifies the adapter. bindHolder then only copies fields into views and tags the view. getItemCount becomes the list size, and the null case goes away because the list always exists.

I considered two smaller options. One is a null check inside bindHolder for the malformed entry. But getItemCount would still count the bad element, and the grid would show an empty or stale cell for it. Fixing the count as well means filtering the array, and that already amounts to building a list. The other is to keep the JSONArray and add a uid-to-user map that fills lazily during bind. That still leaves the bind path aware of both shapes and of the bundle. Resolving once per reply is simpler and keeps each loader responsible for its own format.

The group builder walks the array and skips any element whose optJSONObject is null. For each object it keeps entry.optString("avatar_url") and entry.optString("nickname") and marks the avatar to be loaded through ImageLoader. Those are the same calls bindHolder makes today, so a missing key still gives an empty string, exactly as now.

The channel builder also skips non-objects and reads optLong("uid") as today. It calls getUser once for each entry. A cached user gets user.avatarUrl and user.nickname and is marked for ImageLoader, just as the current type-5 branch calls ImageLoader.load for a cached user. A user that is not cached gets no URL, an empty nickname and the flag off, so bindHolder sets the default avatar resource and an empty name. That matches the current else branch. I keep the flag separate from a null check on the URL on purpose. A cached user with a null avatarUrl goes to ImageLoader today, and I do not want to change how that case is displayed.

The tag must stay the member's JSONObject, not the new entry type. onClick passes the view to openProfileOnTap, and the configured profile action probably reads that tag as the member JSON. So each entry keeps a reference to its source object, and bindHolder tags the view with it. Nothing changes for the profile action. Entries that get dropped never had a usable object, so no valid tap is lost.

One behaviour does shift, and I accept it. Today a channel cell shows whatever the cache holds at bind time. If the cache fills in a user after the reply arrives, a later rebind would pick it up. With resolution at load time, the names are a snapshot taken when the reply arrives. onShown already reloads on every show, so the snapshot is refreshed each time the page comes back. I will note that in the onShown comment.

Here are two examples with concrete values. First, a channel reply with members [{"uid":10},{"uid":11}], where only uid 10 is cached as nickname "n10". Today getItemCount is 2, and every bind of either cell queries the cache once. After the change the list holds two entries built with two getUser calls in total. Cell 0 shows "n10" through ImageLoader, and cell 1 shows the default avatar and "". Scrolling then makes no further lookups. Second, the group reply [{"nickname":"a","avatar_url":"u"}, 3] now yields one entry and one cell instead of a crash.

The missing-array case stays the same in effect. When "list" or "members" is absent, optJSONArray returns null, and the builder returns an empty list. The grid shows empty content, as the current comment describes for a null members field. That comment and the channel comment in the loaders need rewording, because they mention the field becoming null and bindHolder reading the cache. The file's header comment also says each loader stores the JSON array and the adapter binds one cell per array entry. It needs to say that entries are built per reply and malformed ones are skipped. bindHolder's javadoc should say that positions index the built list.

On the error path the loaders still call showError and leave the list untouched, as they do today with the array. Because setMembers clears before adding, reloading on every onShown replaces the old list rather than appending to it. That matters now that the list object lives for the whole page. The builders are static and only use UserInfoDao and the JSON classes. java.util.ArrayList and List need imports, and JSONArray remains in use as the builders' parameter type.

A test should pin down a few things. A group reply with a non-object element yields a grid with one fewer item and no crash. A type-5 reply with one cached and one uncached uid shows the cached nickname and an empty name with the default avatar. The tag on each cell is the original JSONObject from the reply. An absent array gives zero items. Showing the page a second time should not double the item count.

@@ -2,9 +2,10 @@
  * Shows the members of a group in a grid of avatars and nicknames. newInstance stores the group id
  * and message type in the page bundle, and onShown reads the type to pick a loader. Type 5 loads
  * channel members through UserApi, and any other type posts the group id to the server. Each
- * loader stores the returned JSON array in members and notifies MemberAdapter, which binds one
- * grid cell per array entry. Tapping a cell passes the cell view, tagged with its member JSON, to
- * the configured profile action.
+ * loader turns the returned JSON array into a list of display entries, skipping entries that are
+ * not JSON objects, and MemberAdapter binds one grid cell per entry. Channel entries get their
+ * name and avatar from the local user cache once per load, not once per bind. Tapping a cell
+ * passes the cell view, tagged with its member JSON, to the configured profile action.
  */
 package sh.lilith.lilithchat.pages.group;
 
@@ -35,11 +36,15 @@
 import sh.lilith.lilithchat.lib.util.ImageLoader;
 import sh.lilith.lilithchat.pojo.UserBasicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @InsertPageLayoutByName(parent = "lilithchat_sdk_layout_content_container", value =
         "lilithchat_sdk_page_group_member_list")
 public class GroupMemberPage extends BaseBundlePage implements View.OnClickListener {
 
-    private JSONArray members;
+    // Display entries built from the last successful reply. It is empty before any reply arrives.
+    private final List<MemberItem> members = new ArrayList<MemberItem>();
     private MemberAdapter adapter;
 
     @InjectViewByName("lilithchat_sdk_rv_group_member_list")
@@ -69,7 +74,7 @@
     public void onShown() {
         super.onShown();
         // This runs on every onShown, so each time the page is shown again the member list is
-        // fetched again.
+        // fetched again, and for channels the names are read from the user cache again.
         if (getBundle().getInt("param_msg_type") == 5) {
             loadChannelMembers();
         } else {
@@ -123,10 +128,9 @@
                     showError();
                 } else {
                     showContent();
-                    // If "list" is missing, members becomes null, getItemCount returns 0, and the
-                    // grid shows empty content.
-                    members = result.optJSONArray("list");
-                    adapter.notifyDataSetChanged();
+                    // If "list" is missing, the built list is empty, getItemCount returns 0, and
+                    // the grid shows empty content.
+                    setMembers(buildGroupMembers(result.optJSONArray("list")));
                 }
             }
         });
@@ -142,13 +146,69 @@
                             showError();
                         } else {
                             showContent();
-                            // Channel entries hold only a uid per member. bindHolder reads names
-                            // and avatars for them from the local user cache.
-                            members = jsonObject.optJSONArray("members");
-                            adapter.notifyDataSetChanged();
+                            // Channel entries hold only a uid per member. Their names and
+                            // avatars are read from the local user cache while the list is built.
+                            setMembers(buildChannelMembers(jsonObject.optJSONArray("members")));
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the displayed members with the given entries and refreshes the grid.
+     */
+    private void setMembers(List<MemberItem> items) {
+        members.clear();
+        members.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds display entries from a group reply. Each entry carries its own avatar_url and
+     * nickname. Elements that are not JSON objects are skipped, and a null array gives an empty
+     * list.
+     */
+    private static List<MemberItem> buildGroupMembers(JSONArray list) {
+        List<MemberItem> items = new ArrayList<MemberItem>();
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.length(); ++i) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            items.add(new MemberItem(entry, true, entry.optString("avatar_url"),
+                    entry.optString("nickname")));
+        }
+        return items;
+    }
+
+    /**
+     * Builds display entries from a channel reply. Entries hold only a uid, so name and avatar
+     * come from the local user cache, looked up once per entry. A uid that is not cached gets the
+     * default avatar and no name. Elements that are not JSON objects are skipped, and a null
+     * array gives an empty list.
+     */
+    private static List<MemberItem> buildChannelMembers(JSONArray list) {
+        List<MemberItem> items = new ArrayList<MemberItem>();
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.length(); ++i) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            long uid = entry.optLong("uid");
+            UserBasicInfo user = UserInfoDao.getInstance().getUser(uid);
+            if (user != null) {
+                items.add(new MemberItem(entry, true, user.avatarUrl, user.nickname));
+            } else {
+                items.add(new MemberItem(entry, false, null, ""));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -183,32 +243,23 @@
         }
 
         /**
-         * The position indexes members directly. getItemCount keeps it within the array's length.
+         * The position indexes the built member list directly. getItemCount keeps it within the
+         * list's size. Name and avatar were resolved when the list was built, so binding does no
+         * cache lookups.
          */
         public void bindHolder(MemberHolder holder, int position) {
-            JSONObject uinfo = members.optJSONObject(position);
-
-            // Type-5 entries hold only a uid. Name and avatar come from the local user cache, and
-            // a uid that is not cached gets the default avatar and no name.
-            if (getBundle().getInt("param_msg_type") == 5) {
-                long uid = uinfo.optLong("uid");
-                UserBasicInfo user = UserInfoDao.getInstance().getUser(uid);
-                if (user != null) {
-                    ImageLoader.load(holder.avatarView, user.avatarUrl, R.drawable
-                            .lilithchat_sdk_user_default_avatar);
-                    holder.nicknameView.setText(user.nickname);
-                } else {
-                    holder.avatarView.setImageResource(R.drawable.lilithchat_sdk_user_default_avatar);
-                    holder.nicknameView.setText("");
-                }
+            MemberItem item = members.get(position);
+
+            if (item.loadAvatar) {
+                ImageLoader.load(holder.avatarView, item.avatarUrl, R.drawable
+                        .lilithchat_sdk_user_default_avatar);
             } else {
-                ImageLoader.load(holder.avatarView, uinfo.optString("avatar_url"), R.drawable
-                        .lilithchat_sdk_user_default_avatar);
-                holder.nicknameView.setText(uinfo.optString("nickname"));
-            }
+                holder.avatarView.setImageResource(R.drawable.lilithchat_sdk_user_default_avatar);
+            }
+            holder.nicknameView.setText(item.nickname);
             // Tagging the view with the member object is what lets onClick know which member was
             // tapped.
-            holder.itemView.setTag(uinfo);
+            holder.itemView.setTag(item.source);
         }
 
 
@@ -224,9 +275,28 @@
 
         @Override
         public int getItemCount() {
-            // A null array, which is the state before any reply or after a reply without the array
-            // key, counts as zero items.
-            return members != null ? members.length() : 0;
+            // The list is empty before any reply and after a reply without the array key, and
+            // malformed entries were skipped while it was built.
+            return members.size();
+        }
+    }
+
+    /**
+     * One grid cell's worth of member data, resolved from the server reply when it arrives.
+     */
+    private static class MemberItem {
+        // The member JSON from the reply, used as the cell view's tag for the profile action.
+        final JSONObject source;
+        // Whether the avatar goes through ImageLoader. When false the default avatar is shown.
+        final boolean loadAvatar;
+        final String avatarUrl;
+        final String nickname;
+
+        MemberItem(JSONObject source, boolean loadAvatar, String avatarUrl, String nickname) {
+            this.source = source;
+            this.loadAvatar = loadAvatar;
+            this.avatarUrl = avatarUrl;
+            this.nickname = nickname;
         }
     }
 
